When icons are copied as images, the html put on the clipboard gives every img tag the same fixed alt text, "Border". If the pasting application cannot open the temporary PNG files, or if a screen reader reads the result, every key shows up as the same meaningless word. Callers should be able to ask for each image's alt text to be the description of its icon, with html special characters escaped. The current output must stay the default, so existing copy and drag operations paste exactly what they paste today.

For the html and string flavors, getTransferData walks the icon array. In image mode, each key icon and each user picture becomes an img tag whose src points at the PNG that saveIconImageToFile writes into systemTempDir. Every one of these tags ends in the same literal, alt="Border". Nothing about the icon gets into the tag except its file name. So when the paste target drops the image, which is likely because the src is a local temp path that many html consumers refuse or cannot resolve, the reader sees a row of identical "Border" placeholders. An ENTER key and a SIN key cannot be told apart.

The icon already carries text that would make a good alt value. TIScriptIcon exposes getDescription, and this class uses it to recognise newline and tab entries. For real key icons the description is probably the key's label, though that still has to be checked for each kind of element. So the data needed is at hand, and the only gap is that the tag builder never looks at it.

I want this as an option, not a new default. Current callers hand the array straight to the constructor and, in one case, switch on font mode. Neither should see different output. I add a boolean field next to f_copyasfont, set it to false explicitly in the constructor the same way f_copyasfont is, and add a public setter beside setCopyAsFont, since callers must call it by name. Font mode builds no img tags at all: key icons become character references and user pictures contribute nothing. So the new flag has no effect there, and the setter's comment says so.

Right now the img tag is spelled out four times. There is a Mac and a non-Mac variant for keys, and the same pair again for user pictures, differing only in whether key.getName() or element.getName() supplies the name. Adding the alt choice to all four copies would mean four identical conditionals. Instead I move tag building into one private helper that takes the element name and the icon. The helper builds the src from systemTempDir, the name, the icon's getDurationSufix and ".png", and on the Mac it prefixes "file://localhost". The alt decision then happens once. The two call sites shrink to one assignment each, and the existing file_name_list concatenation after them stays as it is. The comment that ties the src to saveIconImageToFile's file-name scheme moves into the helper, because that is where the scheme now lives. The "Same name scheme as above" comment goes away together with the branch it described.

I also considered passing the alt text in as a caller-supplied string. That would give every image the same text again, which is the weakness I am trying to fix. A per-icon value has to come from the icon, and the description is the only text on TIScriptIcon that this class already reads.

The description goes inside a double-quoted attribute, so it has to be escaped. Key labels on a calculator can easily contain "<", ">" or "&", and a quote would end the attribute early. I replace "&" first, so that the entities produced for the other characters are not escaped twice, and then "<", ">" and the double quote. String.replace with CharSequence arguments is standard library, so no import is needed. The description may be null, or it may be whitespace only, such as the "\n" and "\t" entries, although those take the non-icon path and never reach the helper. In both cases I fall back to "Border", so a tag never ends up with an empty or missing alt. I trim the description so that stray leading or trailing whitespace does not end up in the attribute.

Here is an example on a non-Mac system with temp dir /tmp, for a key icon whose element name is ENTER, whose duration suffix is empty and whose description is "ENTER". With the option off, the tag is <img src="/tmp/ENTER.png" alt="Border" align="bottom"/>, exactly as today. With the option on, it becomes <img src="/tmp/ENTER.png" alt="ENTER" align="bottom"/>. A second example, on a Mac with the same temp dir, is a user picture named PIC1 whose description is "a<b". With the option off, the tag keeps src="file://localhost/tmp/PIC1.png" and alt="Border". With the option on, the alt becomes "a&lt;b", and the src is unchanged.

Some things do not change. The image flavor renders the row of icons without looking at this flag. The local and serial flavors still return the array itself. saveIconImageToFile still writes the same files under the same names, so the html still finds them. The string and html flavors still share one string, and the html flavor still encodes it as UTF-8. Font mode output is untouched, because the new code is only reached in the branches where f_copyasfont is false.

A test should pin down four things. First, with the option left at its default, the string flavor output for a mixed array of key icons, a user picture, a newline entry and a tab entry is identical to the current output on both platform branches. Second, with the option on, each tag's alt equals its icon's trimmed description. Third, a description containing &, <, > and a quote comes out as entities, with the ampersand not escaped twice. Fourth, a null or blank description falls back to "Border". A check in font mode that the flag changes nothing would also be worthwhile.

@@ -53,6 +53,8 @@
     protected Vector imageList;
     /** Checks wether the html result is to be as images, or as fonts*/
     boolean f_copyasfont;
+    /** Checks wether the img tags take their alt text from the icon description*/
+    boolean f_descriptionalt;
     /** Variable to hold the system temporary dir*/
     File systemTempDir = null;
 
@@ -77,6 +79,7 @@
         /*Gets the array of icons to be sent to the clipboard*/
         imageIconArray = anImArray;
         f_copyasfont = false;
+        f_descriptionalt = false;
         File tempFile = null;
         // A throwaway temp file is created only to learn the platform temp directory. Every PNG
         // from saveIconImageToFile and every img tag for the html flavor uses that directory.
@@ -97,6 +100,43 @@
         // Only the html and string flavors read this flag; the others return the same data either
         // way.
         f_copyasfont = f;
+    }
+
+    /**
+     * Chooses the alt text of the img tags built for the html and string flavors.
+     * true: each image takes the description of its icon,
+     * false: every image keeps the fixed alt text "Border".
+     * */
+    public void setDescriptionAsAltText(boolean f) {
+        // Font mode builds no img tags, so this flag only matters when copying as images.
+        f_descriptionalt = f;
+    }
+
+    /**
+     * Builds the img tag pointing at the PNG that saveIconImageToFile writes for the icon.
+     * */
+    private String buildImageTag(String elementName, TIScriptIcon icon) {
+        // The src path must match the file name saveIconImageToFile builds: temp dir, "/",
+        // element name, duration suffix, ".png". On the Mac it is given as a file URL on
+        // localhost, elsewhere as a bare path.
+        String src = systemTempDir.getPath()
+            + "/" + elementName
+            + icon.getDurationSufix()
+            + ".png";
+        if (PlatformManagement.isMac()) {
+            src = "file://localhost" + src;
+        }
+        // The alt text stays "Border" unless descriptions were asked for and the icon has one.
+        String alt = "Border";
+        if (f_descriptionalt) {
+            String description = icon.getDescription();
+            if (null != description && 0 < description.trim().length()) {
+                //escape it, ampersand first, so it cannot break the attribute
+                alt = description.trim().replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;").replace("\"", "&quot;");
+            }
+        }
+        return "<img src=\"" + src + "\" alt=\"" + alt + "\" align=\"bottom\"/>";
     }
 
     /**
@@ -182,26 +222,7 @@
                             }
                         } else {
                             //copy as a file and build the respective img tag
-                            if (PlatformManagement.isMac()) {
-                                // The src path must match the file name saveIconImageToFile
-                                // builds: temp dir, "/", element name, duration suffix, ".png". On
-                                // the Mac it is given as a file URL on localhost.
-                                name[i] = "<img src=\"file://localhost"
-                                    + systemTempDir.getPath()
-                                    + "/" + key.getName()
-                                    + imageIconArray[i].getDurationSufix()
-                                    + ".png"
-                                    +"\" alt=\"Border\" align=\"bottom\"/>";
-                            }
-                            else {
-                                // Same name scheme as above, written as a bare path instead of a
-                                // URL.
-                                name[i] = "<img src=\"" + systemTempDir.getPath() + "/"
-                                    + key.getName()
-                                    + imageIconArray[i].getDurationSufix()
-                                    + ".png"
-                                    +"\" alt=\"Border\" align=\"bottom\"/>";
-                            }
+                            name[i] = buildImageTag(key.getName(), imageIconArray[i]);
                             //add that image to the list of images
                             file_name_list = file_name_list + name[i];
                         }
@@ -239,21 +260,7 @@
                    if (!f_copyasfont) {
                      //if the element is just a user picture
                      saveIconImageToFile(imageIconArray[i]);
-                     if (PlatformManagement.isMac()) {
-                       name[i] = "<img src=\"file://localhost"
-                           + systemTempDir.getPath()
-                           + "/" + element.getName()
-                           + imageIconArray[i].getDurationSufix()
-                           + ".png"
-                           +"\" alt=\"Border\" align=\"bottom\"/>";
-                     }
-                     else {
-                       name[i] = "<img src=\"" + systemTempDir.getPath() + "/"
-                           + element.getName()
-                           + imageIconArray[i].getDurationSufix()
-                           + ".png"
-                           +"\" alt=\"Border\" align=\"bottom\"/>";
-                     }
+                     name[i] = buildImageTag(element.getName(), imageIconArray[i]);
                      file_name_list = file_name_list + name[i];
                    } else {
                      name[i] = "";
